When a non-deletable account has no valid stored email, Continue opens the email popup, which is awkward to use. The field ignores the stored address, so fixing a small mistake means typing everything again, and text typed before closing the popup is not offered next time. An error stays on screen while the user corrects the input, the keyboard's Done key does not confirm, and nothing closes the keyboard when the popup's buttons close it. Please make the popup start from the last typed or stored address, let Done confirm, clear the error on typing, and hide the keyboard on those closes.

The email path starts in onContinue. When the account is not deletable, it reads the current user's email and asks DimensionUtils.isEmailValid about it. A valid address goes to showNormalAlert(email), but an invalid one leads to showSocialAlert(), which takes no argument. The rejected address is therefore dropped at that call, although it may be only one character away from being correct.

Inside the popup, emailEditText is only ever read. The positive button copies its text to viewModel().email, and no line of the setup puts any text into the field. That explains two of the complaints at once: the stored address never appears, and neither does anything the user typed before closing the popup.

The error text has a similar gap. errorTextView becomes VISIBLE when the matcher returns something other than -1, and it becomes INVISIBLE only in the branch where a later attempt succeeds. Between those two attempts the user edits the address under a message that describes the previous input.

The keyboard is handled on one side only. The popup calls imm.toggleSoftInput when it opens, while the exterior tap, the negative button and the successful confirmation just call popup.dismiss(). Whether the keyboard then goes away is left to the platform. Because the opening call is a toggle, a keyboard that is still up when the popup opens again could be hidden by the very call that is meant to show it.

I pass the stored email into showSocialAlert and give the listener a nullable typedEmail property. The field starts with typedEmail ?: storedEmail.orEmpty(). Null means that nothing has been typed yet, which is different from an empty string. If the user deliberately clears the field and closes the popup, it opens empty next time instead of bringing back the rejected address.

viewModel().email looks like an obvious place for the draft, but I prefer not to use it. Today it is written only when the user tries to confirm, and onEmailConfirmed probably relies on it. Writing every keystroke there would change what other readers see, and I would also have to know its initial value before reading it. The listener is a good enough home, because PrivacyActionActivity creates one instance with id 1 for btnContinue, and that instance handles every press of the button. The draft does not survive a recreated activity, which I accept for such a small convenience.

Take a stored email of "name@", assuming isEmailValid rejects it. Under the present lines the popup opens without it and the user types the whole address. Under the new lines the field holds "name@" with the cursor after the fifth character, so the user only adds the domain. If they get as far as "name@mail" and tap outside, the next opening shows "name@mail", because typedEmail now takes precedence over the stored value. With a stored email of null and nothing typed, the field is set to an empty string.

The order of the field setup matters. I set the text before adding the TextWatcher, so the prefilled address does not count as typed and typedEmail stays null until the user really changes something. The cursor position comes from emailEditText.text.length rather than from the source string, because an input filter in the layout could shorten the text and make the longer index invalid.

The same watcher hides the error. Any change in the field sets errorTextView to INVISIBLE, the value the success branch already uses, so the layout does not jump. I do not validate on each keystroke, since that would show an error for an address that is simply unfinished.

For the Done key, both triggers have to run the same code, so the body of the positive click moves into a local function, confirmEmail. It still writes the typed text to the view model before matching, still treats -1 as accepted, and still uses any other result as a string resource id with the same non-null assertion. A local function suits this better than a private method because it can use the popup, the views and the single EmailMatcher of this opening without a long parameter list.

Done only appears reliably on a single-line field, so I set an email input type and IME_ACTION_DONE in code. The editor action listener reports the event as handled only for that action. Done does not pass through ClickListenerWrapper as the button does, so a second Done could already be queued when the first one closes the popup. Checking popup.isShowing keeps that second event from calling onEmailConfirmed again. When validation fails the popup stays open, and the user can correct the address straight away.

Closing goes through another local function, closePopup, which hides the keyboard using the field's window token and then dismisses the popup. The order is deliberate: once the popup's window is removed, the field no longer has a token to pass. Putting the hide call in a dismiss listener would therefore run too late. On success, onEmailConfirmed still runs before the popup closes, as it does now. The InputMethodManager lookup has to move up, because closePopup needs it before the popup is shown.

I keep toggleSoftInput for opening, since replacing it raises separate questions about when the popup window gains focus. I do request focus for the field just before it, so that the keyboard, the cursor and the Done key all belong to the same view. The header comment and the comment in onContinue both describe a popup that merely asks for an address, so I update them as well.

Tests should pin down the starting text in three cases: an invalid stored address, a draft that replaces it, and a draft that was cleared to an empty string. They should also check that Done with an accepted address calls onEmailConfirmed once and closes the popup, and that Done with a rejected one shows the error and leaves the popup open. One more case should show that the next change to the text hides that error. The keyboard itself is best checked on a device, because its behaviour also depends on the installed input method.

@@ -2,17 +2,23 @@
  * Handles clicks on the privacy action screen, with the action chosen by a view id fixed at
  * construction. Continue either confirms account deletion or, when the account is not deletable,
  * collects an email address for the request. A valid stored email is confirmed in a plain alert;
- * otherwise a popup lets the user type one. Both email paths end in the activity's
- * onEmailConfirmed, and the popup dims the window while open and restores it on dismissal.
+ * otherwise a popup lets the user correct it or type another. The popup offers the last typed text
+ * again when it is reopened, and the keyboard's Done key works like its positive button. Both email
+ * paths end in the activity's onEmailConfirmed, and the popup dims the window while open and
+ * restores it on dismissal.
  */
 package app.privacy.action
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +36,10 @@
     private val viewId: Int,
 ) : View.OnClickListener {
 
+    // Last text typed into the email popup, or null while nothing has been typed. Kept apart from
+    // viewModel.email, which is only written when the user tries to confirm.
+    private var typedEmail: String? = null
+
     // 0: back, 1: continue, anything else closes the screen
     override fun onClick(v: View) {
         when (viewId) {
@@ -50,9 +60,9 @@
         if (activity.viewModel().isAccountDeletable().not()) {
             val email = activity.viewModel().userRepository.currentUser().email
             // A valid stored email is shown read-only in a plain alert; otherwise the editable
-            // popup asks for one.
+            // popup starts from it, so that the user can correct it.
             if (DimensionUtils.isEmailValid(email)) showNormalAlert(email)
-            else showSocialAlert()
+            else showSocialAlert(email)
             return
         }
 
@@ -69,7 +79,38 @@
         alert.show()
     }
 
-    private fun showSocialAlert() {
+    /**
+     * Fills the email field with the last typed text, or with the stored email if nothing has been
+     * typed yet, and keeps track of what the user types from then on.
+     */
+    private fun prepareEmailField(
+        emailEditText: EditText,
+        errorTextView: TextView,
+        storedEmail: String?,
+    ) {
+        // A single-line field, so that the keyboard offers Done instead of a new line
+        emailEditText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Set before the watcher is added, so that the stored email does not count as typed.
+        emailEditText.setText(typedEmail ?: storedEmail.orEmpty())
+        emailEditText.setSelection(emailEditText.text.length)
+
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                typedEmail = s.toString()
+                // The error belongs to the previous input
+                errorTextView.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    private fun showSocialAlert(storedEmail: String?) {
 
         val emailMatcher = EmailMatcher()
 
@@ -86,36 +127,56 @@
         val emailEditText = customView.findViewById<EditText>(R.id.etEmail)
         val errorTextView = customView.findViewById<TextView>(R.id.tvError)
 
-        // Handle outside touches
-        customView.findViewById<View>(R.id.clPopupExterior).setOnClickListener(ClickListenerWrapper {
+        prepareEmailField(emailEditText, errorTextView, storedEmail)
+
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The keyboard is hidden first, because the field has no window token once the popup is gone.
+        fun closePopup() {
+            imm.hideSoftInputFromWindow(emailEditText.windowToken, 0)
             popup.dismiss()
-        })
-
-        // Handle positive button click
-        positiveButton.setOnClickListener(ClickListenerWrapper {
+        }
+
+        // Shared by the positive button and the keyboard's Done key
+        fun confirmEmail() {
             // The typed text is stored on the view model before validation, so it holds the last
             // input even when validation fails.
             activity.viewModel().email = emailEditText.text.toString()
 
-            emailMatcher.match(activity.viewModel().email).let {
-                // A match result of -1 means the address is accepted. Any other value is used as a
-                // string resource id for the error text, and a null result would throw at the
-                // assertion.
-                if (it == -1) {
-                    // Dismiss popup and handle confirmation action
-                    errorTextView.visibility = View.INVISIBLE
-                    activity.onEmailConfirmed()
-                    popup.dismiss()
-                } else {
-                    // Show error message if email validation fails
-                    errorTextView.setText(it!!)
-                    errorTextView.visibility = View.VISIBLE
-                }
-            }
+            // A match result of -1 means the address is accepted. Any other value is used as a
+            // string resource id for the error text, and a null result would throw at the
+            // assertion.
+            val result = emailMatcher.match(activity.viewModel().email)
+            if (result == -1) {
+                // Handle confirmation action and close popup
+                errorTextView.visibility = View.INVISIBLE
+                activity.onEmailConfirmed()
+                closePopup()
+            } else {
+                // Show error message if email validation fails
+                errorTextView.setText(result!!)
+                errorTextView.visibility = View.VISIBLE
+            }
+        }
+
+        // Handle outside touches
+        customView.findViewById<View>(R.id.clPopupExterior).setOnClickListener(ClickListenerWrapper {
+            closePopup()
         })
 
+        // Handle positive button click
+        positiveButton.setOnClickListener(ClickListenerWrapper { confirmEmail() })
+
+        // Handle the keyboard's Done key
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A second Done may arrive after the first one has already closed the popup.
+            if (isDone && popup.isShowing) confirmEmail()
+            isDone
+        }
+
         // Handle negative button click
-        negativeButton.setOnClickListener(ClickListenerWrapper { popup.dismiss() })
+        negativeButton.setOnClickListener(ClickListenerWrapper { closePopup() })
 
         // Set popup behavior
         popup.isFocusable = true
@@ -126,8 +187,8 @@
         // The popup is centred over the activity's container with no offset. Focusable is set
         // beforehand so the EditText can take keyboard input.
         popup.showAtLocation(activity.binding.container, Gravity.CENTER, 0, 0)
-        // Show keyboard
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Show keyboard for the email field
+        emailEditText.requestFocus()
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 
